The part of this route row that decides whether its click handler can be reused is very hard to follow. One condition tests bits that have already been masked away, so it can never affect the result. The change bits are bare numbers, and the row's route hides the field holding the selected route. Anyone adjusting the row could easily disturb the composer's bookkeeping. Rewrite this logic so that every check has an effect and a clear meaning. What is drawn, when the row is skipped and when a handler is rebuilt must all stay the same.

The row does three jobs in one stretch of code: it works out change flags, decides whether it can be skipped, and otherwise finds or builds a click handler before handing everything to y3_2.a. The handler part is the worst. It sits in the middle of the else branch, between two composer.K calls and their composer.y calls, and needs two separate comments to explain why its expressions look the way they do.

The central oddity is itemFlags. It is flags & 14, so it can only hold bits 2, 4 and 8. The expression for routeChanged then looks at itemFlags & 112 and itemFlags & 48, which are bits that cannot be present. The left-hand test always compares 48 with 32 and is true, and the right-hand test always compares 0 with 32 and is false. What remains is composer.J(route) combined with selectChanged, and that is all the code needs to say.

One input makes this concrete. With changed equal to 0 and both composer checks returning true, flags becomes 4 | 32 = 36 and itemFlags becomes 4. Then 4 & 112 is 0, 0 ^ 48 is 48, 48 > 32 holds, and composer.J(route) decides. The new code goes straight to composer.J(rowRoute) and gets the same answer. No other value of flags can lead elsewhere, because the mask with 14 comes first, so removing the test is safe for every input and not only for this one.

What I must not simplify is the set of calls to the composer. The present code asks composer.J about onSelect, then route, then onClick, and the non-short-circuit | ensures that the third call happens whatever the first two returned. The composer probably records each value by position as it is asked, so skipping a call would shift whatever follows. I keep the three calls in that order, each in its own statement with its own boolean. Once all three have run, combining them with || is harmless, since the operands are plain locals.

I move this block into a private method, rememberClickAction, which takes the composer and the row's route. The boundary is a natural one: the block already opens its own group with composer.K(883294108) and closes it with composer.y(), so the method can own the whole group and leave the composer balanced when it returns. A smaller step would be to delete only the dead test in place. That would leave the handler logic interleaved with the drawing, and the comment about the non-short-circuit operator would still be carrying the weight of a fragile expression.

The cache rule itself stays as it is. composer.i() is read after the three checks, a new RouteClickAction is built when any check reports a change or when the slot holds Composer.Companion.getEmpty(), and only then is composer.z called. For a row whose route and callbacks are all unchanged and whose slot is filled, the old handler comes back under both forms. If only onClick differs, both forms build a new one from the current onSelect, route and onClick.

Next come the bare numbers in the flag code. The pairs 2 and 4, and 16 and 32, say whether the scope and the index are the same or changed, so I name them that way and build the masks 6 and 48 from them. The skip test compares flags & 147 with 146. I express 146 as the two "same" bits plus 128, and 147 as that value plus 1. The arithmetic is identical, but the condition now shows what it waits for.

The 128 deserves a comment of its own, because this code never sets it: the two checks add only 2, 4, 16 or 32. It has to arrive in changed. With changed = 128 and both checks false, flags is 146 and the row is skipped if composer.C() agrees. With changed = 0 and both checks false, flags is 18, and the row is drawn. Both results hold before and after. It is tempting to drop 128 from the comparison, but that would change when rows are skipped, so I leave the value alone.

The last source of confusion is the local named route, which shadows the field. SelectedRouteIndicator receives this.route and route side by side, and the whole distinction rests on a prefix that is easy to lose. Naming the local rowRoute makes the call to y3_2.a clear without the comment that currently explains the shadowing. The arguments keep their order and values, including the keys 1953464500 and -55608839.

For the rest of the program nothing should move. IrdRouteListContent builds this item with a list, a selection callback, a dismiss callback and the current route, and those four arguments keep their meaning. The new constants and the new method are private, and no public field changes its name. The comment at the top of the file names composer.i() and composer.z() as steps of the row itself, so I point it at the new method.

A test would need a composer double that records calls. It should pin down that a drawn row asks J about onSelect, the row's route and onClick in that order even when the first reports a change, that a filled slot with no changes returns the same handler without a call to z, and that a change in any one of the three values stores a new one. Two further cases on the flags, changed = 128 and changed = 129 with both checks false and C() true, should give a skipped row and a drawn row.

@@ -1,7 +1,7 @@
 /*
  * Draws one Route row for a LazyItemScope. invoke derives flags from the change bits, then either
- * calls composer.e() or reads items.get(index), reuses or rebuilds a RouteClickAction click
- * handler through composer.i() and composer.z(), and passes y3_2.a that handler, a
+ * calls composer.e() or reads items.get(index), takes the row's click handler from
+ * rememberClickAction, and passes y3_2.a that handler, a
  * SelectedRouteIndicator given the constructor route and the row's route, and a RouteNameText. The
  * list, the callbacks and the route are fixed at construction.
  */
@@ -31,6 +31,15 @@
 import java.util.List;
 
 public final class RouteSummaryItem extends Lambda implements Function4 {
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // The item may be skipped when scope and index are the same and bit 128 is set, which only the
+    // caller of invoke can do. Bit 1 always rules the skip out.
+    private static final int SKIP_BITS = SCOPE_SAME | INDEX_SAME | 128;
+    private static final int SKIP_MASK = SKIP_BITS | 1;
+
     public final List items;
     public final Function1 onSelect;
     public final Function0 onClick;
@@ -53,46 +62,45 @@
         int flags;
         // Bits 2 or 4 come from composer.J(scope), and bits 16 or 32 from composer.k(index), only
         // when changed leaves that pair of bits clear.
-        if ((changed & 6) == 0) {
-            flags = (composer.J(scope) ? 4 : 2) | changed;
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags = (composer.J(scope) ? SCOPE_CHANGED : SCOPE_SAME) | changed;
         } else {
             flags = changed;
         }
-        if ((changed & 48) == 0) {
-            flags |= composer.k(index) ? 32 : 16;
+        if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            flags |= composer.k(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // nothing changed and the composer may skip this item
-        if ((flags & 147) == 146 && composer.C()) {
+        if ((flags & SKIP_MASK) == SKIP_BITS && composer.C()) {
             // Example: changed = 128 with both checks false gives 2 | 128 | 16 = 146, so this
             // branch runs if composer.C() holds; changed = 129 gives 147.
             composer.e();
         } else {
-            // The local route shadows the field; this.route stays the constructor value, and route
-            // is the item at this position.
-            Route route = (Route) this.items.get(index);
-            int itemFlags = flags & 14;
+            Route rowRoute = (Route) this.items.get(index);
             composer.K(1612271167);
             Modifier.Companion modifier = Modifier.Companion;
-            composer.K(883294108);
-            Function1 onSelect = this.onSelect;
-            boolean selectChanged = composer.J(onSelect);
-            // itemFlags keeps only bits 2, 4 and 8, so itemFlags & 112 is 0, the first test is 48
-            // > 32, and composer.J(route) always runs.
-            boolean routeChanged = ((itemFlags & 112 ^ 48) > 32 && composer.J(route) || (itemFlags & 48) == 32) | selectChanged;
-            Function0 onClick = this.onClick;
-            // The non-short-circuit | makes composer.J(onClick) run on every pass, whatever the
-            // earlier checks returned.
-            boolean anyChanged = routeChanged | composer.J(onClick);
-            Object cached = composer.i();
-            if (anyChanged || cached == Composer.Companion.getEmpty()) {
-                cached = new RouteClickAction(onSelect, route, onClick);
-                composer.z(cached);
-            }
-            Function0 onItemClick = (Function0) cached;
-            composer.y();
-            y3_2.a(androidx.compose.foundation.b_2.c(modifier, false, null, onItemClick, 7), w0.b_2.c(1953464500, new SelectedRouteIndicator(this.route, route), composer), null, false, null, null, w0.b_2.c(-55608839, new RouteNameText(route), composer), composer, 1572912, 60);
+            Function0 onItemClick = rememberClickAction(composer, rowRoute);
+            y3_2.a(androidx.compose.foundation.b_2.c(modifier, false, null, onItemClick, 7), w0.b_2.c(1953464500, new SelectedRouteIndicator(this.route, rowRoute), composer), null, false, null, null, w0.b_2.c(-55608839, new RouteNameText(rowRoute), composer), composer, 1572912, 60);
             composer.y();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler for rowRoute, keeping the stored one while the route and both
+    // callbacks are unchanged. Opens and closes its own composer group.
+    private Function0 rememberClickAction(Composer composer, Route rowRoute) {
+        composer.K(883294108);
+        // All three checks must run on every pass and in this order, so each is its own statement
+        // and none sits behind a short-circuit operator.
+        boolean selectChanged = composer.J(this.onSelect);
+        boolean routeChanged = composer.J(rowRoute);
+        boolean clickChanged = composer.J(this.onClick);
+        Object cached = composer.i();
+        if (selectChanged || routeChanged || clickChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new RouteClickAction(this.onSelect, rowRoute, this.onClick);
+            composer.z(cached);
+        }
+        composer.y();
+        return (Function0) cached;
+    }
 }
